The rounded header button of the horizontal collapsible panel does its setup inside its own paint routine. Every repaint resets its preferred, minimum and maximum size from the parent's width, its background, its border and its label. It paints the label twice, with a fill in between, and disposes the graphics object it was handed. Its sizing therefore only takes hold after a first paint. Rework the header so its size, label and look are settled outside painting. It should paint fill, label and arrow once, in a clear order. The label should stay centred without running into the arrow.

The header of this panel is an inner toggle button whose whole behaviour lives in an overridden paint. On every repaint it calls setPreferredSize, setMinimumSize and setMaximumSize with the parent's current width and a height of 25. It copies the parent's background and sets the border to null. Then it calls super.paint, fills a rounded rectangle in buttonColor over the whole button, calls collapseButton.setText(name), calls super.paintComponent a second time, draws the arrow image at 5, 5, and finally disposes the Graphics it received. The comment "DANGER HARCODE" already marks this as a known sore spot.

Several things are wrong with that. First, the size hints are only correct once a paint has happened. Until then the layout asks the button for its look-and-feel default size, so the first layout pass of a freshly built panel can give the header a different height from every later one. Second, mutating layout properties, the border and the text from inside painting is the wrong direction of flow. Painting should read state, not change it, and setText in particular fires property changes from inside a paint.

Third, the label is painted twice. super.paint paints the text, the rounded fill then covers it, and super.paintComponent paints it again. Fourth, g2d is a cast of the caller's Graphics rather than a copy. The antialiasing hint set on it leaks into whatever paints afterwards, and g2d.dispose() disposes an object the button did not create. Fifth, nothing reserves room for the arrow. The text is centred across the full width and the arrow is stamped over it at x = 5, which the comment even admits ("so it sits on top of the text").

The fix I want is to turn the header into an ordinary well-behaved Swing component. Its border is set once in the constructor. Its size comes from overridden getPreferredSize, getMinimumSize and getMaximumSize. Its painting happens in paintComponent on a private copy of the Graphics, which is disposed in a finally block. The fill goes first, then the label exactly once via super.paintComponent, then the arrow on top. JComponent.paint already calls paintComponent and then paintBorder. With setBorderPainted(false) the border is not drawn, so overriding paintComponent alone is enough and the paint override can go.

For sizing, I keep the height fixed and pull it into a named constant, HEADER_HEIGHT, since 25 is the value the current code imposes. For the width I stop copying the parent's width. The header is added at BorderLayout.NORTH, where the layout stretches it to the container's width and only asks for its preferred height. Feeding the parent's own width back as the child's preferred width is circular and can stop the panel from ever shrinking. The preferred and minimum widths become whatever the button itself computes from its label and insets, and the maximum width becomes Integer.MAX_VALUE. In BorderLayout the maximum is ignored. In a box-style container it now means "stretch as wide as needed" rather than "no wider than my parent happened to be last paint".

Room for the arrow comes from insets instead of painting tricks. The constructor installs an empty border with ICON_SPACE on the left and the same amount on the right. Equal padding keeps the label centred exactly where it is today and makes sure it never reaches the arrow at x = ICON_OFFSET. With setBorderPainted(false) the border is never drawn, but its insets still count for layout and text placement. That is exactly what I need, and it replaces the old setBorder(null) that ran on every paint. The arrow icon is probably about 15 to 16 pixels wide, given it sits at 5, 5 inside a 25 pixel header, so 25 pixels of padding clears it comfortably.

The label is the subtle part. The old paint called setText(name) every time, so the header always followed the outer panel's name field even if something changed that field later. I must not lose that, and I also do not want to set text from painting. Overriding getText to return the outer name gives the same guarantee, because the button UI, the preferred-size computation and the default action command all read the text through getText. Inside the inner class, name resolves to the outer panel's field exactly as the old setText(name) call did. That field is assigned by the superclass constructor before createCollapseButton runs, so it is already set when the header is built.

The background copy goes away. With setContentAreaFilled(false) the button is non-opaque and its background is not painted, so copying the parent's background probably has no visible effect. The rounded corners still show the parent through, as before.

Antialiasing needs care so the look does not regress. Today the hint is set on the caller's Graphics before the second super.paintComponent, so the label is drawn with antialiasing on. I set the hint on the private copy and pass that same copy to super.paintComponent. The fill, label and arrow therefore all keep antialiasing, and nothing leaks to the caller. The 12 pixel arc is shared by the header fill and the outer panel's outline, so it becomes ARC. The outer paint uses it, and its comment, which mentions "the 12 px arc", is reworded so it stays true.

As an example, take a panel titled "Editor Help" laid out 300 pixels wide. Today, before the first paint, the header's preferred height is the look-and-feel default. After the first paint it is 25, and the preferred width is pinned at 300. During each paint the text is drawn, covered, then drawn again, and the arrow at 5, 5 overlaps the text only if the text is long enough to reach the left edge. With the new code the preferred size is available from construction as the label width plus 50 pixels of padding, by 25. The layout stretches it to 300 by 25. The text is drawn once and centred in the same place, and the arrow sits in its own 25 pixel lane. A collapsed pane still shows doubleArrowRight.png and an expanded one doubleArrowDown.png.

What stays the same is visible in the unchanged parts. The constructors still create the header through createCollapseButton and add it at BorderLayout.NORTH. expand and collapse still fire their events before changing state. The click listener still toggles without firing. Callers build the panel with a name and optionally a boolean and use it as a ThematicConfPanel, and none of that changes. A subclass elsewhere in the program overrides createCollapseButton and paint, so it supplies its own header and is unaffected by this inner class.

A test should construct the panel with a title and check several things without ever painting. The header's preferred and minimum heights should be 25 and its maximum width unbounded. Its text should equal the title, and should follow a change to the panel's name without a setText call. Its insets should leave at least the icon lane on both sides. A paint into an offscreen image should leave the caller's Graphics usable afterwards and its rendering hints unchanged.

@@ -12,12 +12,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
 
 /**
  * Collapsed Pane with horizontal label.
  */
 public class HorizontalThematicConfPanel extends ThematicConfPanel {
+
+	/** Height of the header button, in pixels. */
+	private static final int HEADER_HEIGHT = 25;
+
+	/** Arc of the rounded corners, shared by the header fill and the panel outline. */
+	private static final int ARC = 12;
+
+	/** Position of the arrow icon from the header's top-left corner, in pixels. */
+	private static final int ICON_OFFSET = 5;
+
+	/** Horizontal room kept free on each side of the label so it never meets the arrow. */
+	private static final int ICON_SPACE = 25;
 
 	/**
 	 * Construct the panel with the given title.
@@ -71,40 +84,62 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(Color.GRAY);
-		// Subtracting 1 keeps the outline inside the bounds; the 12 px arc matches the button's
+		// Subtracting 1 keeps the outline inside the bounds; the arc matches the header's
 		// fill.
-		g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
+		g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
 	}
 
 	/**
-	 * Override class for rounded-jbutton
+	 * Rounded header button. Its size, border and label are settled outside painting, and it
+	 * paints its fill, label and arrow once, on a copy of the graphics it is given.
 	 */
 	class HorizontalJButton extends JToggleButton {
 		public HorizontalJButton(String name) {
 			super(name);
 			this.setBorderPainted(false);
 			this.setContentAreaFilled(false);
+			// Equal room on both sides keeps the label centred while leaving a lane for the arrow.
+			this.setBorder(BorderFactory.createEmptyBorder(0, ICON_SPACE, 0, ICON_SPACE));
 		}
 
-		public void paint(Graphics g) {
-			// DANGER HARCODE
-			this.setPreferredSize(new Dimension(getParent().getWidth(), 25));
-			this.setMinimumSize(new Dimension(getParent().getWidth(), 25));
-			this.setMaximumSize(new Dimension(getParent().getWidth(), 25));
-			this.setBackground(getParent().getBackground());
-			this.setBorder(null);
-			super.paint(g);
-			Graphics2D g2d = (Graphics2D) g;
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setColor(buttonColor);
-			// The rounded fill is drawn first, then paintComponent draws the text over it.
-			g2d.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 12, 12);
-			collapseButton.setText(name);
-			super.paintComponent(g);
-			Image image = Util.loadIcon(isCollapsed() ? "doubleArrowRight.png" : "doubleArrowDown.png").getImage();
-			// The arrow icon is drawn last at 5, 5 so it sits on top of the text.
-			g.drawImage(image, 5, 5, this);
-			g2d.dispose();
+		/**
+		 * The label always follows the panel's current name.
+		 */
+		@Override
+		public String getText() {
+			return name;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(super.getPreferredSize().width, HEADER_HEIGHT);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(super.getMinimumSize().width, HEADER_HEIGHT);
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return new Dimension(Integer.MAX_VALUE, HEADER_HEIGHT);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.setColor(buttonColor);
+				// The rounded fill is drawn first, then the label once over it.
+				g2d.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), ARC, ARC);
+				super.paintComponent(g2d);
+				Image image = Util.loadIcon(isCollapsed() ? "doubleArrowRight.png" : "doubleArrowDown.png").getImage();
+				// The arrow icon is drawn last, in the lane the border keeps free of text.
+				g2d.drawImage(image, ICON_OFFSET, ICON_OFFSET, this);
+			} finally {
+				g2d.dispose();
+			}
 		}
 	}
 
